The outer adapter passes a Call listener into this item adapter, but nothing ever invokes it, so tapping a row inside a combo does nothing. Tapping anywhere on a row should hand that row's item to the listener. The existing buttons should keep their current behaviour.

The constructor stores the `Call` instance in the `call` field, and its interface offers `action(ReChargeItemData itemData)`, yet `onBindViewHolder` never touches it. The outer recharge adapter builds this adapter with an anonymous `DeLockRechargeItemAdapter.Call`, so the caller clearly expects to hear about items. Today the only interactive parts of a row are the `bt_Goto` buttons on card and course rows, which route through ARouter. The row itself has no click handling.

I will set a click listener on `viewHolder.itemView` on every bind, in the shared part before the type branches. That way every type, including goods and red-packet rows, reports its item. I set the listener unconditionally rather than only in some branches for the same recycling reason the visibility reset exists: a holder moves between types, so a listener left over from an earlier bind must always be replaced. Inside the listener I read `viewHolder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. The list can be cleared by `close` or grown by `setData` between bind and tap. If the position is `RecyclerView.NO_POSITION`, outside the list, or `call` is null, the tap is ignored. That keeps the null callback allowed by the constructor harmless.

The button keeps working as before. `bt_Goto` has its own click listener, so a tap on it is consumed there and does not reach the row. Tapping "查看健身中心" still only navigates. The javadoc on `Call` currently says only that one item is passed in and that the constructor stores the instance, so it needs to describe when `action` fires and what a null listener means.

For example, take a combo of a card item at position 0 and a redPacket item at position 1. Today tapping row 1 does nothing. With the change it calls `call.action` with the redPacket item, and tapping row 0 passes the card item. A test should check that a row tap delivers the item at the current adapter position, that a button tap still leaves the listener silent, and that a null `call` causes no exception.

@@ -87,6 +87,16 @@
             // branch decides which one appears.
             viewHolder.itermDescription.setText(""+commonDataList.get(position).getItermDescription());
             viewHolder.itermDescription2.setText(""+commonDataList.get(position).getItermDescription());
+            // Tapping anywhere on the row reports its item to the caller. The position is read at
+            // click time because the list may have changed since this bind. Taps on bt_Goto are
+            // handled by the button's own listener and do not reach the row.
+            viewHolder.itemView.setOnClickListener(onclick->{
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (call == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= commonDataList.size()){
+                    return;
+                }
+                call.action(commonDataList.get(clickedPosition));
+            });
             // A null type throws on equals. An unknown type keeps the reset defaults and leaves
             // the name and image from the holder's previous bind.
             String type = commonDataList.get(position).getItermType();
@@ -157,7 +167,8 @@
     }
 
     /**
-     * One item is passed in, and the constructor stores the instance in the call field.
+     * Receives the item of a row when the user taps that row. The constructor stores the instance
+     * in the call field, and a null call means row taps do nothing.
      */
     public interface Call {
         void action( ReChargeItemData itemData);
